SettingsLambda's invoke method does too many jobs at once. It chooses between the item form and the card form by a bare number, repeats the same bitmask skip test for each form, and holds both long drawing calls inline, with the flag arithmetic buried in an argument list. Anyone changing one form has to read through the other. Please restructure it so that the choice of form, the skip decision and the drawing of each form can each be read on their own. What gets drawn, the flags passed on, the parameter checks and the constructor must stay exactly as they are.

This class is one composable lambda with two faces. When classId is 0, invoke draws a SettingsItem with two fixed texts and the captured content. For any other value it draws a SettingsCard around a new SettingsLambda whose classId is 0. The behaviour is sound; the trouble is how it reads. The switch works on a local copy of the field and compares it with a bare 0, and the same bare 0 turns up again deep inside the SettingsCard call, where it means "be the item this time". Nothing ties those two zeros together except a comment.

The skip test is the second awkward part. Both branches spell out the same comparison, once with flags and composer and once with flags2 and composer2, and neither explains what it selects. 81 is bits 0, 4 and 6, and 16 is bit 4 alone, so the test holds when bit 4 is set and bits 0 and 6 are clear. Someone correcting one copy could easily miss the other, and then the two forms would follow different skipping rules.

The third part is the drawing itself. The SettingsItem call has a long run of defaults, and its flags argument is an expression sitting near the end of that line. The comment above explains the arithmetic well, but the reader still has to find the expression it refers to. Giving the value a local name of its own puts the explanation directly over the thing it explains.

I therefore keep invoke as the place that picks the form and casts the arguments, and move the rest into three small private methods: canSkip for the shared test, drawItem for the item and drawCard for the card. A private constant, ITEM_FORM, names the 0 and is used both in the switch and when the nested instance is built, so the link between the two forms is stated in code. I do not add a constant for the card, because the default branch accepts every value other than 0 and a named 1 would suggest a stricter rule than the one in force.

Splitting the class in two, one lambda per form, is the obvious larger alternative. I decide against it because LazyColumnLambda constructs this class with classId 1, and the public constructor and fields would have to change or become odd leftovers. Keeping one class with the same argument order of changed, classId, content means that the construction there compiles and behaves as it does today. Tightening the default branch to reject unknown values is also tempting, but that is a change of behaviour and does not belong in a restructuring.

The casts and the two Intrinsics.checkNotNullParameter calls stay in invoke on purpose. Their order decides which exception a wrong argument raises first, and the Kotlin check probably builds its message from the method that calls it, so moving the check into a helper could alter the text. With the checks left where they are, a null scope fails just as before, ahead of any skip test or drawing.

Two inputs show that the results match. Take classId 0, changed 1024 and flags 18, with the composer reporting that it is skipping. Today 18 & 81 is 16, so skipToGroupEnd runs and nothing is drawn; afterwards canSkip computes the same 16 and returns true, with the same effect. If the composer is not skipping, the item is drawn with flags 182, since 1024 >> 3 is 128 and 128 | 54 is 182. In drawItem the local itemFlags holds that same 182 and goes into the same argument position.

Now take classId 1 with flags 80. Here 80 & 81 is 80, not 16, so the test fails at once and isSkipping is never consulted; canSkip keeps the comparison on the left of the && so that this stays true. The card is then drawn with key -1595821750 and the trailing values 48 and 1, around an instance that carries the same changed and content. A classId of 7 still lands in the default branch and gives the card as well. In every case the switch ends in a break and invoke returns Unit.INSTANCE.

A test worth having would use a fake composer and pin three things: that flags 16 with skipping on calls skipToGroupEnd for both forms, that flags 80 draws even when skipping is on, and that changed 1024 reaches SettingsItem as 182. It should also check that the lambda nested in the card has classId 0, because a mistake there would nest cards inside cards instead of showing the item.

@@ -19,6 +19,11 @@
 
 // Class: SettingsLambda
 public final class SettingsLambda extends Lambda implements Function3 {
+    /**
+     * The classId that draws the item; every other value draws the card.
+     */
+    private static final int ITEM_FORM = 0;
+
     public final Function0 $content;
     public final int classId;
     /**
@@ -28,39 +33,29 @@
 
     @Override // functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
-        int i = this.classId;
-
-        switch (i) {
-            case 0:
+        switch (this.classId) {
+            case ITEM_FORM:
                 DialogScope dialogScope = (DialogScope) p0;
                 Composer composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$SettingsGroup");
-                if (
-                        (flags & 81) == 16 && composer.isSkipping()) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd();
-                    break;
                 } else {
-                    // For the flags, bits 10–12 of changed shift down to bits 7–9 (mask 896), then
-                    // 54 sets bits 1, 2, 4 and 5; for example, changed 1024 gives 128 | 54 = 182.
-                    SettingsScreenKt.SettingsItem("登录后管理连接", "授权和保存导入副本前需要登录星野账号", this.$content, false, null, false, null, false, null, null, null, null, null, false, composer, ((this.$$changed >> 3) & 896) | 54, 0, 16376);
-                    break;
+                    drawItem(composer);
                 }
+                break;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) p0;
                 Composer composer2 = (Composer) p1;
                 int flags2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (
-                        (flags2 & 81) == 16 && composer2.isSkipping()) {
+                if (canSkip(composer2, flags2)) {
                     composer2.skipToGroupEnd();
-                    break;
                 } else {
-                    // The nested instance keeps the same changed flags and content but uses
-                    // classId 0, so it draws the item rather than another card.
-                    SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer2, -1595821750, new SettingsLambda(this.$$changed, 0, this.$content)), composer2, 48, 1);
-                    break;
+                    drawCard(composer2);
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +70,26 @@
 
         this.$$changed = changed;
     }
+
+    /**
+     * Both forms may skip when bit 4 of the flags is set, bits 0 and 6 are clear, and the
+     * composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 81) == 16 && composer.isSkipping();
+    }
+
+    private void drawItem(Composer composer) {
+        // Bits 10–12 of changed shift down to bits 7–9 (mask 896), then 54 sets bits 1, 2, 4
+        // and 5; for example, changed 1024 gives 128 | 54 = 182.
+        int itemFlags = ((this.$$changed >> 3) & 896) | 54;
+        SettingsScreenKt.SettingsItem("登录后管理连接", "授权和保存导入副本前需要登录星野账号", this.$content, false, null, false, null, false, null, null, null, null, null, false, composer, itemFlags, 0, 16376);
+    }
+
+    private void drawCard(Composer composer) {
+        // The nested instance keeps the same changed flags and content but uses ITEM_FORM, so
+        // it draws the item rather than another card.
+        SettingsLambda item = new SettingsLambda(this.$$changed, ITEM_FORM, this.$content);
+        SettingsScreenKt.SettingsCard(false, UiHelpers.rememberComposableLambda(composer, -1595821750, item), composer, 48, 1);
+    }
 }
